Stopping the broker polling dispatcher and starting it again does not give a clean restart. A poller that has not yet noticed the stop carries on beside the new one, and the strategies that the stop took out of the server controller never come back. Calling start twice also leaves two pollers on the same clients. We want at most one poller working at any time, a restart that restores the controller registrations, and a start that does nothing while a poller is running. The active state should also read false if the poller thread has died.

The trouble sits in how start and stop talk to the polling thread. There is one `_keepRunning` field on the dispatcher, start sets it to true, and stop sets it to false and interrupts `_runnerThread`. The comment on start says it outright: each call starts a new daemon thread, and the flag is shared so that stop ends all of them. Sharing works for ending threads, but it works just as well for bringing one back, and that is the real fault.

Take start, stop, start in quick succession. The first start sets the flag to true and launches thread A. Stop sets it to false and interrupts A, but nothing waits for A to leave. If A is still busy with its current cycle when the second start runs, the flag goes back to true before A has looked at it. A then finds true and carries on, while thread B starts next to it. `_runnerThread` now refers to B, so a later stop interrupts only B, and A has to find the cleared flag by itself.

Calling start twice with no stop in between is simpler and also wrong. The present lines create a `PollingDaemon` and a thread unconditionally, so two calls give two threads and the first reference is lost. Both work through the same dispatcher and the same trigger controls, so they probably compete for the same ready clients. I see no use for a second poller, so start should return at once when one is already running.

The other half is the server controller. The constructor registers `InboundBrokerDocStrategy` and, when the broker is configured, `InboundThreadPoolStrategy`. Stop unregisters both. Start registers nothing, so after start, stop, start the dispatcher polls while the controller no longer knows either strategy. The factory hands out the dispatcher through `getDefault(dm)`, which probably returns the same object each time, so the constructor will not run again to repair this.

For the flag, I move it into `PollingDaemon`, so each daemon has its own. It starts as true and only `halt` changes it, to false; nothing sets it back. Keeping the name `_keepRunning` means the checks inside the run loop resolve to the daemon's own field without being touched. I make it volatile because stop writes it on the caller's thread and the daemon reads it without holding the dispatcher's lock. The present field is a plain boolean, so nothing guarantees that the daemon ever sees the write.

Making the shared field volatile and leaving it on the dispatcher would be a smaller step, but it only speeds up the visibility of false. A quick restart would still overwrite it with true. A generation counter compared on every pass would also work, but it needs every check in the loop rewritten. One flag per daemon says the same thing with less.

Separate flags alone still allow an overlap. After stop, A may finish a cycle it has begun, and B could already be working through the same clients. So the new daemon receives the previous thread and joins it before doing anything else. I put the wait in the daemon and not in stop or start, because both of those hold the dispatcher's lock, and a caller shutting down should not be held up by a slow cycle.

The wait has to survive an interrupt. Suppose A is slow, B waits for A, and then stop and start are called again, so that C waits for B. If B gave up waiting when interrupted, C would see B end and begin while A might still be alive. So `awaitPredecessor` goes round again after an `InterruptedException` and leaves only when the earlier thread has really ended. B then finds its own flag false and returns before it fetches a sensor or builds a list. Once the join succeeds the reference is set to null, so old threads do not pile up in a chain.

I deliberately put no time limit on that wait. A limit would bring back the overlap exactly when the old thread is slowest. The price is that a poller stuck for good would keep its successor from polling. I accept that, because two pollers on the same clients is the state I am trying to rule out.

This makes the back-off after an unexpected error matter more. That handler sleeps for 15 seconds whatever the flag says. If the interrupt from stop surfaces as an exception that ends up there, the interrupt is probably already used up, and the stopped daemon sleeps the full 15 seconds while its successor waits. With the flag checked first, a stopped daemon skips the sleep, and a running one still backs off for 15000 milliseconds as it does now.

For the registrations, I take the constructor's code into `registerWithController` and call it from the constructor and from start. Start calls it only when `_unregistered` is true, which stop sets just before it takes the strategies out. The first start therefore does not register a second time what the constructor has already registered. Stop does not take `ControlledInboundSvcThreadPool` out of its own strategy, so a restart must not add it again; `_poolRegistered` takes care of that. A `ControlException` is still only logged, as in the constructor today. I declare `CommException` on the helper because both callers already declare it.

`isActive` follows from this. It returns the shared flag today, so a daemon thread that has ended through a failure still counts as active. It now needs a daemon that has not been stopped and a thread that is alive. Start uses the same test, so if the thread has died, a new start launches a replacement instead of returning early. With the early return in place that matters, since going by the flag alone would block recovery until somebody called stop first.

In concrete terms, for start, stop, start while A is still in a cycle: under the present lines the flag reads true, false, true, both A and B poll, and neither strategy is registered. Under the new lines A's flag stays false, B's is true, B begins after A has ended, and both strategies are registered again if the broker is configured. For start, start, the present lines give two threads and the new ones give one. After stop `isActive` gives false in both versions.

Tests should pin down that two starts yield a single thread with the name "Trigger Input Control Poller Daemon", and that a restart while the first poller is held in a cycle does no polling until that poller is gone. Another should do start, stop, start and check that the controller has each strategy registered once more and the pool added to its strategy only once. I would also cover start, stop, start, stop with the first poller held, where the second must end without building a list. Finally, stop before any start should still pass quietly, and the start after it should register again.

@@ -51,7 +51,14 @@
 
 	private static BrokerPollingInboundDispatcher _inboundBrokerDocDispatcher;
 
-	private boolean _keepRunning;
+	/* the daemon of the latest start, null once stop has been called */
+	private PollingDaemon _daemon;
+
+	/* set by stop, so that the next start registers with the controller again */
+	private boolean _unregistered;
+
+	/* the pool is added to its strategy only once, stop does not take it out */
+	private boolean _poolRegistered;
 
 	public void setDocRetrievalScheduler(IDmRetrievalScheduler scheduler) {
 		throw new UnsupportedOperationException();
@@ -73,13 +80,25 @@
 		_btf = (BrokerTransportFactory) _dm.getTransportFactory();
 		_ibdStrategy = InboundBrokerDocStrategy.getInstance();
 
+		registerWithController();
+	}
+
+	/**
+	 * Registers the strategies that stop takes out of the server controller. Used on construction
+	 * and by the first start after a stop; failures are only logged.
+	 */
+	private void registerWithController() throws CommException {
 		ServerController controller = ServerController.getInstance();
 		try {
 			controller.register(InboundBrokerDocStrategy.getInstance());
 			if (Configurator.isBrokerConfigured()) {
 				InboundThreadPoolStrategy itpms = InboundThreadPoolStrategy
 						.getInstance();
-				itpms.register(ControlledInboundSvcThreadPool.getInstance());
+				if (!_poolRegistered) {
+					itpms.register(ControlledInboundSvcThreadPool
+							.getInstance());
+					_poolRegistered = true;
+				}
 				controller.register(itpms);
 			}
 		} catch (ControlException ce) {
@@ -103,7 +122,53 @@
 	}
 
 	class PollingDaemon implements Runnable {
+
+		/*
+		 * belongs to this daemon alone and is never set back to true, so a
+		 * later start cannot revive a stopped daemon
+		 */
+		private volatile boolean _keepRunning = true;
+
+		/* thread of the daemon started before this one, null if there is none */
+		private Thread _predecessor;
+
+		PollingDaemon(Thread predecessor) {
+			_predecessor = predecessor;
+		}
+
+		/**
+		 * Tells this daemon to end; it may still finish the cycle it is in.
+		 */
+		void halt() {
+			_keepRunning = false;
+		}
+
+		/**
+		 * Waits until the previous daemon thread has ended, so that two daemons never poll the
+		 * same clients.
+		 */
+		private void awaitPredecessor() {
+			while (_predecessor != null) {
+				try {
+					_predecessor.join();
+					/* it has ended, no need to hold on to it */
+					_predecessor = null;
+				} catch (InterruptedException e) {
+					/*
+					 * this daemon was stopped while waiting. Keep waiting all
+					 * the same: the next daemon only waits for this thread and
+					 * relies on the earlier ones being gone too.
+					 */
+				}
+			}
+		}
+
 		public void run() {
+			awaitPredecessor();
+			if (!_keepRunning) {
+				/* stopped before it got its turn */
+				return;
+			}
 			try { /**
 					 * if the daemon is gone, that's bad....
 					 */
@@ -241,7 +306,11 @@
 						try {
 							// Backs off 15 seconds after an unexpected error so the loop survives
 							// without flooding the log.
-							Thread.sleep(15000);
+							// A stopped daemon does not back off, its successor may be waiting
+							// for it to end.
+							if (_keepRunning) {
+								Thread.sleep(15000);
+							}
 						} catch (Exception e) {
 						}
 					}
@@ -325,34 +394,51 @@
 	} // PollerDaemon
 
 	/**
-	 * Each call starts a new daemon thread; the flag is shared, so stop ends all of them.
+	 * Starts the polling daemon; does nothing while one is already running. After a stop the
+	 * strategies are registered with the server controller again, and the new daemon begins to
+	 * poll once the stopped one has ended.
 	 */
 	public synchronized void start() throws CommException {
-		_keepRunning = true;
-		Runnable runLoop = new PollingDaemon();
-		_runnerThread = new Thread(runLoop);
+		if (isActive()) {
+			return;
+		}
+		if (_unregistered) {
+			registerWithController();
+			_unregistered = false;
+		}
+		_daemon = new PollingDaemon(_runnerThread);
+		_runnerThread = new Thread(_daemon);
 		String name = "Trigger Input Control Poller Daemon";
 		_runnerThread.setName(name);
 		_runnerThread.setDaemon(true);
 		_runnerThread.start();
 	}
 
+	/**
+	 * True from start until stop, as long as the daemon thread is alive.
+	 */
 	public synchronized boolean isActive() {
-		return _keepRunning;
+		return _daemon != null && _runnerThread.isAlive();
 	}
 
 	/**
 	 * Interrupting cuts short any sleep so the loop sees the cleared flag promptly; all errors
-	 * during stop are swallowed.
+	 * during stop are swallowed. This does not wait for the daemon thread to end.
 	 */
 	public synchronized void stop() {
 		try {
 			/* signal and interrupt the poller */
-			_keepRunning = false;
+			if (_daemon != null) {
+				_daemon.halt();
+				_daemon = null;
+			}
+			/* the thread is kept, the next daemon has to wait for it */
 			if (_runnerThread != null) {
 				_runnerThread.interrupt();
 			}
 
+			/* the next start has to bring the registrations back */
+			_unregistered = true;
 			ServerController controller = ServerController.getInstance();
 			controller.unregister(InboundBrokerDocStrategy.getInstance());
 			controller.unregister(InboundThreadPoolStrategy.getInstance());
